Row numbers in the report list go stale when the list is updated. If an earlier order disappears or a new one is inserted above, rows already on screen keep their old number, leaving gaps or duplicates. Every row should show its current one-based position after each update.

The number in tvwReportItemNum is computed from pos inside bind, so it is only correct at the moment a row is bound. The diff treats rows as the same item when order_id matches and compares contents with ==. Position is not part of either comparison, so a row that merely shifts counts as unchanged. RecyclerView then moves its view without binding it again, and the old number stays.

Take three visible rows with order_id 101, 102 and 103, numbered 1, 2 and 3. If the next list holds only 102 and 103, the diff reports one removal and the two remaining rows still read 2 and 3. With the change they read 1 and 2. Inserting order 100 at the top of the original list currently gives 1, 1, 2, 3, because only the new row is bound; afterwards it gives 1, 2, 3, 4.

Making the content comparison aware of position does not work, because the callback receives two items and no indices. Calling notifyDataSetChanged would correct the numbers but throw away the benefit of the diff and its animations. I prefer to use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, and to notify the whole range with a payload that stands for the number alone. A row that receives only this payload refreshes its number text and leaves the cash label and address untouched. The payload also lets the default item animator reuse the holder, so rows should not flash.

If the diff also marks a row as changed, RecyclerView delivers an empty payload list, and the row must still get a full bind. The same applies to any payload other than mine, so the partial path requires a non-empty list containing nothing else. An empty list gives a range of zero rows, which is harmless. A test should submit a list, then submit one with the first item removed, one with an item inserted at the top and one reordered, and check the displayed numbers each time. It should also check that a row whose content changes in the same update shows its new content.

@@ -67,10 +67,14 @@
             }} ${item.arv_locate_memo}"
         }
 
+        fun bindNumber(pos: Int) {
+            binding.tvwReportItemNum.text = (pos+1).toString()
+        }
+
         fun bind(item: ReportListItem, pos: Int) {
             binding.apply {
                 rItem = item
-                tvwReportItemNum.text = (pos+1).toString()
+                bindNumber(pos)
                 // A receive label appears only for positive cost, order type other than 11, and
                 // cash payment; otherwise the cell shows "-".
                 tvwReportItemRecvDriverCash.text =
@@ -106,7 +110,23 @@
             position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber(position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The diff does not rebind rows that only shift, so their numbers are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReportListItem>,
+        currentList: MutableList<ReportListItem>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_NUMBER)
+    }
+
     companion object {
+        private const val PAYLOAD_NUMBER = "number"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ReportListItem>() {
             // Rows count as the same item when order_id matches, and the contents are compared
             // with ==.
